The service can only hand out one page of conversation messages at a time, and that call swallows every error and answers with an empty list. A caller who wants a conversation's whole history has to write its own page loop. In that loop a failed request looks exactly like the end of the history, so the result can be silently cut short. Please add a way to collect a conversation's messages across pages. It should follow the existing "404 means nothing there" rule, but let real failures reach the caller. The single-page call and the unread calls must behave as they do today.

Today getMessagesForConversation is the only way to read a conversation's messages. It takes an id, a page and a size, and simpleApi picks one of two endpoints. The call is wrapped in a try that catches Exception and leaves the pre-set empty ArrayList in place. For a single page that choice is fine, because a screen that shows nothing is a tolerable fallback. It becomes a trap once someone needs more than one page. The natural loop calls getMessagesForConversation with page, page plus one and so on, and stops when a page comes back empty. A timeout or a server error on the second page produces that same empty list, so the loop ends early and the caller believes it holds the complete history.

A concrete case shows the problem. Say size is 10 and the server has 24 messages, so the pages hold 10, 10 and 4. If everything works, a hand-written loop gets 24. If the second request fails with anything at all, getMessagesForConversation returns an empty list. The loop stops with 10 messages, and nothing tells the caller they are incomplete. The single-page method cannot be made stricter to fix this. The test expects getMessagesForConversation("c1", 1, 10, false) to be empty after the conversation is deleted, and other callers probably rely on the silent fallback as well. The history feature therefore needs its own path through the API, one that does not swallow errors.

To get that, I pull the endpoint choice into a private fetchMessagePage helper. It holds the same ternary over getMessagesForConversationSimple and getMessagesForConversation and returns the raw result, exceptions included. getMessagesForConversation keeps its try/catch and its pre-set empty list, and only its assignment changes to call the helper. A null result still reaches the caller as null, just as the assignment does today, so the single-page behaviour is identical. The new history method calls the same helper. Both paths share one definition of which endpoint serves simpleApi, and the history path sees the real exceptions.

For error handling in the history loop I follow the rule already in getUnreadMessages and getUnreadMessagesCount. There an ApiException with code 404 means there is nothing there, and everything else is rethrown. In the history loop a 404 ends the history like an empty page does. A 404 on the first page therefore yields an empty list, and a 404 on a later page returns what has been collected so far. Any other ApiException, and any other exception type, goes to the caller. I am applying the same rule in a third place, so I move the comparison into a small private isNotFound helper. The two unread methods call it in place of comparing e.error.code to 404 inline. Their behaviour does not change, and their comments stay accurate because the helper checks exactly 404. The three read paths now take their 404 rule from one place.

The loop stops on several conditions. A page that is null or empty ends it. A page shorter than size also ends it, since the server has nothing beyond it, and that saves one request compared with waiting for an empty page. In the 10, 10, 4 example the new method sends three requests and returns 24 messages in page order. If the server had exactly 20 messages, the third request would return an empty page and the result would be 20. If the second request fails with a non-404 ApiException, the method throws, and the caller never sees a 10-message list.

I also need an upper bound. A server that keeps answering with full pages, perhaps because it ignores the page parameter and always returns the newest slice, would otherwise keep the loop running without end. I add a MAX_HISTORY_PAGES constant of 50 next to NO_MESSAGES_COUNT and count the pages read against it. With size 10 that caps one call at 500 messages. I document the cap on the method so nobody reads it as a promise of the full history in every case. I thought about throwing when the cap is hit. But a long conversation is not an error, and returning the first 50 pages is more useful than throwing them away.

The start page is a parameter, not a value I pick. The call sites pass page 1, but I cannot tell from this service whether the server counts pages from zero or one. Hard-coding either would be a guess, so loadMessageHistory takes firstPage and goes upward from it. The size is a parameter too, because it has to match what the endpoint accepts and what the caller already uses for single pages.

I check the inputs up front because the loop depends on them. firstPage is unboxed into an int counter, so a null would throw a bare NullPointerException in the middle of the method. A size of null, zero or less would make the "shorter than size" test meaningless. With size zero, every non-empty page counts as full, and the loop would run all the way to the cap. An IllegalArgumentException that names both conditions is clearer than either of those outcomes. It also sends no request to the server for arguments that cannot work.

I name the method loadMessageHistory. The public methods in the service are in alphabetical order: changeUserStatus, create, delete, getConversation and so on through removeConversation. With that name it sits between leave and patch, which keeps the ordering. It also reads as something different from the getMessagesForConversation family, because it does more than forward a single call.

I considered placing the loop in getMessagesForConversation behind another flag, or adding an overload with a null page meaning "all pages". I chose neither. A flag would give one method two error policies, swallowing for single pages and rethrowing for history, and a reader would have to track which one applies. An overload would also collide with the existing Integer page parameter in a confusing way. A separate method with its own Javadoc keeps both contracts plain.

The header comment at the top of the file says that message pages swallow every exception and that unread lists and counts use the 404 rule. Once the history loader exists, that description is incomplete. I rewrite it to list history collection among the service's jobs. It still says single pages swallow everything. It adds that the history loader uses the 404 rule too and lets every other failure through, so a failed request is never taken for the end of the history.

The other methods keep their behaviour. Creating, joining, inviting, kicking, leaving, deleting, removing, patching and posting keep their code. getMessagesForConversation still returns an empty list on any exception and the raw result otherwise. getUnreadMessages and getUnreadMessagesCount still map 404 to an empty list and NO_MESSAGES_COUNT and rethrow the rest. The only change callers notice is the new public method, plus the header that describes it.

A test should pin down several cases. With a mocked API returning pages of 10, 10 and 4, loadMessageHistory(id, 1, 10, false) should return 24 items and request pages 1, 2 and 3 from the non-simple endpoint and nothing after. With simpleApi true, the same inputs should use only getMessagesForConversationSimple. A 404 on the first page should give an empty list. A 404 on page 2 should give the first 10 messages. A non-404 ApiException on page 2 should propagate. A mock that always returns full pages should stop after exactly 50 requests. A null firstPage, or a size of 0, should throw IllegalArgumentException before any API call. Existing tests of getMessagesForConversation should pass unchanged, which confirms that the single-page fallback kept its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Wraps ConversationApi calls for chat conversations. It creates, fetches, joins, invites to,
  * kicks from, leaves, deletes, removes and patches conversations, posts text or media messages,
- * and reads message pages and unread items. Most methods forward their arguments and unwrap the
- * response's result or data field. The read methods handle errors in different ways: message pages
- * swallow every exception, while unread lists and counts map a 404 ApiException to an empty answer
- * and rethrow the rest. Both posting methods build a ConversationStartPostBody and hand it to the
- * shared postMessage; the service keeps no state beyond the injected API.
+ * reads message pages and unread items, and collects a conversation's history across several
+ * pages. Most methods forward their arguments and unwrap the response's result or data field. The
+ * read methods handle errors in different ways: single message pages swallow every exception,
+ * while unread lists and counts map a 404 ApiException to an empty answer and rethrow the rest.
+ * The history loader follows the 404 rule too and lets every other failure reach the caller, so
+ * that a failed request is never mistaken for the end of the history. Both posting methods build a
+ * ConversationStartPostBody and hand it to the shared postMessage; the service keeps no state
+ * beyond the injected API.
  */
 package de.lorletec.core.api.service;
 
@@ -31,6 +34,12 @@
      */
     private static final Integer NO_MESSAGES_COUNT = 0;
 
+    /**
+     * Most pages loadMessageHistory requests in one call, so that a server which keeps answering
+     * with full pages cannot keep the loop going without end.
+     */
+    private static final int MAX_HISTORY_PAGES = 50;
+
     private final ConversationApi conversationApi;
 
 
@@ -46,6 +55,23 @@
      */
     private UserActivity postMessage(String id, ConversationApi.ConversationStartPostBody body) {
         return conversationApi.postMessage(id, body).data;
+    }
+
+    /**
+     * Requests one page from the endpoint chosen by simpleApi and returns its result as it is.
+     * Any exception is passed on; callers decide whether to swallow it.
+     */
+    private List<UserActivity> fetchMessagePage(String conversationId, Integer page, Integer size, boolean simpleApi) {
+        return simpleApi ?
+                conversationApi.getMessagesForConversationSimple(conversationId, page, size).result :
+                conversationApi.getMessagesForConversation(conversationId, page, size).result;
+    }
+
+    /**
+     * The single place that decides which ApiException the read methods treat as "nothing there".
+     */
+    private static boolean isNotFound(ApiException e) {
+        return e.error.code == 404;
     }
 
 
@@ -83,9 +109,7 @@
         // exception.
         List<UserActivity> messages = new ArrayList<>();
         try {
-            messages = simpleApi ?
-                    conversationApi.getMessagesForConversationSimple(conversationId, page, size).result :
-                    conversationApi.getMessagesForConversation(conversationId, page, size).result;
+            messages = fetchMessagePage(conversationId, page, size, simpleApi);
         } catch (Exception e) {
             // errors are ignored, an empty list is returned
         }
@@ -98,7 +122,7 @@
         } catch (ApiException e) {
             // Only a 404 is turned into an empty list; every other ApiException, and any other
             // exception type, reaches the caller.
-            if (e.error.code == 404) {
+            if (isNotFound(e)) {
                 // 404 is treated as "no messages"
                 return new ArrayList<>();
             }
@@ -111,7 +135,7 @@
             return conversationApi.getUnreadMessagesCount().result;
         } catch (ApiException e) {
             // Same 404 rule as getUnreadMessages, here yielding NO_MESSAGES_COUNT, which is 0.
-            if (e.error.code == 404) {
+            if (isNotFound(e)) {
                 // 404 is treated as "no unread messages"
                 return NO_MESSAGES_COUNT;
             }
@@ -137,6 +161,43 @@
 
     public void leave(String convId) {
         conversationApi.leave(convId);
+    }
+
+    /**
+     * Collects the messages of a conversation page by page, starting at firstPage and asking for
+     * size messages per page on the endpoint chosen by simpleApi. It stops at the first page that
+     * comes back empty, missing or shorter than size, or after MAX_HISTORY_PAGES pages. A 404 ends
+     * the history like an empty page does; every other exception reaches the caller, unlike in
+     * getMessagesForConversation, so that a failed request is never taken for the end of the
+     * history.
+     */
+    public List<UserActivity> loadMessageHistory(String conversationId, Integer firstPage, Integer size, boolean simpleApi) {
+        if (firstPage == null || size == null || size <= 0) {
+            throw new IllegalArgumentException("firstPage must be set and size must be positive");
+        }
+        List<UserActivity> history = new ArrayList<>();
+        int page = firstPage;
+        for (int pagesRead = 0; pagesRead < MAX_HISTORY_PAGES; pagesRead++, page++) {
+            List<UserActivity> messages;
+            try {
+                messages = fetchMessagePage(conversationId, page, size, simpleApi);
+            } catch (ApiException e) {
+                if (isNotFound(e)) {
+                    // 404 is treated as "no more messages"
+                    break;
+                }
+                throw e;
+            }
+            if (messages == null || messages.isEmpty()) {
+                break;
+            }
+            history.addAll(messages);
+            if (messages.size() < size) {
+                // a short page is the last one
+                break;
+            }
+        }
+        return history;
     }
 
     public void patch(String convId, RequestBody body) {
